The input field exposes an error text and two status icons, but every screen has to drive them by hand. Each caller has to decide when to check a value, set the message and pick the right icon. There is also no way to put the field back into a neutral state once an icon has been shown. The field should be able to take a validation rule, check itself on request and report whether the value is acceptable. After the first check it should keep its error and icon in step with the text as the user corrects it. It also needs a way to clear all status.

Today the class is a thin facade. `setText` and `getText` pass through to the inner `TextInputEditText`. `setError` forwards to the `TextInputLayout`. `setAlertImage` and `setCheckImage` each make one icon visible and hide the other. Nothing ties these together. Whether a value is valid, which message to show and which icon goes with it are all decided outside the view. For example, a screen that fills a phone field with `setText(params.pilot.getPhone())` has to check the number itself, then call both `setError` and one of the icon methods. Every screen that uses the field repeats that pairing, and any screen that forgets one half leaves the field showing a stale message or the wrong icon.

There is a second gap. Once `setAlertImage` or `setCheckImage` has been called, the field can never go back to showing neither icon, because each method only swaps one for the other. Even after `setError(null)` one icon stays visible. That makes it impossible to reset a form.

I want the field to own its validation. A caller hands it a rule, and the rule looks at the current text and returns either a message or null. I'll express that as a small nested interface, `Validator`, with one method that takes the text as a non-null `String` and returns a nullable `String`. That keeps the rule free of any view types, so it is easy to write as a lambda. `validate()` runs the rule and applies the result in one step. A null message clears the error through `setError(null)` and calls `setCheckImage()`. A non-null message goes into `setError` and `setAlertImage()` is called. The method returns whether the text passed, so a form can collect the results from all its fields before submitting. With no rule set, `validate()` returns true and touches nothing. Existing fields that never get a rule behave exactly as they do now.

For live feedback, I considered validating on every keystroke from the start. That would flag a field as wrong while the user is still typing the first character, and it would also fire on the programmatic `setText` calls screens make when they populate a form. Instead, live checking switches on only after the first explicit `validate()`. From then on, a `TextWatcher` added in `init()` re-runs the rule in `afterTextChanged`, so an error disappears as soon as the user fixes it. `setValidator` resets that switch. A newly assigned rule therefore does not start judging the field until the caller asks, and passing null turns checking off entirely. The watcher is added after `ButterKnife.bind`, because the watcher must be attached to the bound `textInputEditText`, so it has to come after the bind.

The shared work lives in a private `applyValidation()` that `validate()` and the watcher both call. Only `validate()` sets the live-checking flag, so the watcher cannot enable itself. The watcher only reads text and updates the error and icons; it never writes the text. So there is no feedback loop through `afterTextChanged`. `getText()` on the inner field can in principle return null, so I turn that into an empty string before handing it to the rule. The rule can then rely on a non-null argument.

For the reset case I add `clearStatus()`. It sets both icons to `GONE` and clears the error text. This is the missing third state next to the two existing icon methods. The comment saying the two icon methods each hide the other is still accurate. `clearStatus` does not clear the rule or the live-checking flag. If the user types again after a reset on a field that has already been validated, the status comes back, which matches what the field would show anyway.

As an example, take a rule that returns a message unless the text is a full international number. A test sets "600 100" and then "+48600999888" on a phone field. Today, neither call changes the error or icons at all. With the new code and no rule assigned, both calls again change only the text. Suppose instead a rule is set and `validate()` is called while the text is "600 100". The call returns false, the message appears and the alert icon shows. A following `setText("+48600999888")` goes through `afterTextChanged`, the rule now returns null, the error clears and the check icon replaces the alert.

Compatibility matters because other code already calls `setText`, `getText` and the binding class. None of the existing methods change signature or behaviour. `getText` still returns the live `Editable`, and the generated `CustomEditText_ViewBinding` keeps filling the same four fields. The only new import is `android.text.TextWatcher`, which comes from the same framework package as the already imported `Editable`.

A test should pin down four things. First, `validate()` without a rule returns true and leaves both icons and the error as they were. Second, a failing rule produces the message, the alert icon and a false result, and a passing one produces no error, the check icon and a true result. Third, text changes before the first `validate()` do not touch the status, while changes after it re-evaluate. Fourth, `clearStatus()` leaves both icons `GONE` and no error, and replacing the rule stops live re-evaluation until `validate()` is called again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
     ImageView imageViewCheck;
     @BindView(R.id.image_view_alert)
     ImageView imageViewAlert;
+
+    /**
+     * Checks the current text and returns an error message, or null when the text is valid.
+     */
+    public interface Validator {
+        @Nullable
+        String validate(@NonNull String text);
+    }
+
+    @Nullable
+    private Validator validator;
+    private boolean validateWhileTyping;
 
     public void setText(String value) {
         textInputEditText.setText(value);
@@ -63,8 +76,52 @@
         imageViewAlert.setVisibility(GONE);
     }
 
+    /**
+     * Hides both status icons and the error text, returning the field to its neutral state.
+     */
+    public void clearStatus() {
+        imageViewCheck.setVisibility(GONE);
+        imageViewAlert.setVisibility(GONE);
+        textInputLayout.setError(null);
+    }
+
     public void setInputType(int inputType) {
         this.textInputEditText.setInputType(inputType);
+    }
+
+    /**
+     * Sets the rule the field is checked against, or removes it when null. Setting a rule does
+     * not check the current text; validate() does, and after its first call the field is checked
+     * again on every change of its text.
+     */
+    public void setValidator(@Nullable Validator validator) {
+        this.validator = validator;
+        this.validateWhileTyping = false;
+    }
+
+    /**
+     * Checks the text against the validator and shows its message with the alert icon, or clears
+     * the error and shows the check icon. Returns true when the text is valid or no validator is set.
+     */
+    public boolean validate() {
+        validateWhileTyping = true;
+        return applyValidation();
+    }
+
+    private boolean applyValidation() {
+        if (validator == null) {
+            return true;
+        }
+        Editable text = getText();
+        String error = validator.validate(text == null ? "" : text.toString());
+        if (error == null) {
+            setError(null);
+            setCheckImage();
+            return true;
+        }
+        setError(error);
+        setAlertImage();
+        return false;
     }
 
     public CustomEditText(@NonNull Context context) {
@@ -86,5 +143,21 @@
         // Inflation must come before binding, since binding looks the children up by id.
         inflate(getContext(), R.layout.custom_edit_text, this);
         ButterKnife.bind(this, this);
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    applyValidation();
+                }
+            }
+        });
     }
 }
